The offer queries do not always say which offer a result belongs to. When the Tuxedo link is off, the result carries CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC next to the error. When the privilege check fails, the result holds only "NO HAY PRIVILEGIOS". On a successful call, the keys appear only if the remote reply happens to include them. Callers that match results back to offers, or show the error per offer, then get nothing to go on. Every result from these queries, success or error, should identify the offer it was asked for.

The class has four query paths. Each builds an InfoOfe called retorno and fills it in one of three ways. When UtilesReglas.conexionTuxedo() is false, the three identifying keys are put into retorno explicitly and "TUXEDO DESACTIVADO" is added as an error. When the link is on, the keys only go into the InfoComunicaciones request. That request is then replaced by the service's reply, and retorno gets nothing but retorno.putAll(infoCom). The existing comment in the unprivileged consultaOferta already says this: the keys end up in the result only if the reply carries them.

The session-taking overloads have a third outcome. When modulo or proceso is null, or isu.puedeConsultarDatosSepe refuses, the else branch adds "NO HAY PRIVILEGIOS" and nothing else. The comment there says so outright. The same bare else branch appears in consultaDifusioEures and consultaDifusioEstatal.

The cause is simple. retorno starts empty, and only the Tuxedo-off branch writes the keys into it. The privileged consultaOferta, consultaDifusioEures and consultaDifusioEstatal are probably used side by side for one offer, with the same session passed as both constructor argument and first parameter. For a caller that keeps results per offer, an error result with no keys cannot be told apart from any other offer's.

I want the keys written into retorno on every path that returns normally. In the no-privilege branches, I put the three keys before addError, exactly as the Tuxedo-off branch does. On the success paths, I put the three keys into retorno before retorno.putAll(infoCom). Order matters here. With the keys written first, a reply that carries them overwrites them with its own values, so anything the remote system reports for those fields (a padded number, for instance) is kept as it is today. A reply that leaves them out no longer leaves the result without them.

I considered writing the keys after putAll, but that would replace the reply's values with the caller's raw arguments. That is a behaviour change nobody asked for. A containsKey check before each put would express "only if missing" more literally, but it relies on InfoOfe behaving like a map in a way the class never uses. Putting first and letting putAll overwrite gets the same effect with only put and putAll, which are already called on retorno. Both most likely follow ordinary map semantics, though that still has to be confirmed for InfoOfe. I keep the repetition inline rather than adding a helper, because every method of this class already spells the three puts out the same way.

Some things I leave alone. The exception handling stays as it is: a failure still becomes DatosException("ERROR GENERAL REMOTO"), and no keys are involved there. The Tuxedo-off branches are already correct. The mismatch between checking privileges on the isu argument and calling with this.isu is a separate question, so the call sites keep this.isu and the unprivileged method keeps isu. Two comments become false and need mending: the one in the unprivileged consultaOferta about keys appearing only if the reply has them, and the one in the privileged else branch about the result carrying only the error.

Take comunidad "10", anyo "2024", numero "123". Today, with the link on and modulo null, the result holds only the error "NO HAY PRIVILEGIOS". After the fix, it holds CAM_OFE_COD_AUT "10", CAM_OFE_ANO_REG "2024" and CAM_OFE_NUM_SEC "123" plus that error. Now say the link is on, the privilege passes, and the reply contains offer data but none of the key fields. Today the result has none of the three keys. After the fix, it has them with the requested values. If the reply does carry CAM_OFE_NUM_SEC, for example as "000123", the result shows "000123" both before and after.

A test should stub the communications service and the privilege check. It should then assert that the no-privilege result of each of the three session-taking methods carries the three keys and the error. It should also check that a reply lacking the keys yields the requested values, and that a reply with its own key values keeps them unchanged.

@@ -47,9 +47,12 @@
       infoCom.put("CAM_OFE_ANO_REG",anyo);
       infoCom.put("CAM_OFE_NUM_SEC",numero);
       InterfaceServicioComunicaciones servCom=new InterfaceServicioComunicaciones();
-      // The request map is replaced by the service's reply, and retorno starts empty, so the three
-      // keys put above end up in the result only if the reply carries them.
       infoCom=servCom.consultaOferta(isu,infoCom);
+      // The identifying keys go in first, so the result names the offer even when the reply
+      // leaves them out; whatever the reply carries for those keys takes precedence.
+      retorno.put("CAM_OFE_COD_AUT",comunidad);
+      retorno.put("CAM_OFE_ANO_REG",anyo);
+      retorno.put("CAM_OFE_NUM_SEC",numero);
       retorno.putAll(infoCom);
     }else{
       retorno.put("CAM_OFE_COD_AUT",comunidad);
@@ -86,10 +89,16 @@
 				    infoCom.put("CAM_OFE_NUM_SEC",numero);
 				    InterfaceServicioComunicaciones servCom=new InterfaceServicioComunicaciones();
 				    infoCom=servCom.consultaOferta(this.isu,infoCom);
+				    retorno.put("CAM_OFE_COD_AUT",comunidad);
+				    retorno.put("CAM_OFE_ANO_REG",anyo);
+				    retorno.put("CAM_OFE_NUM_SEC",numero);
 				    retorno.putAll(infoCom);
 				}
 				else {
-                    // Here the result carries only the error, with none of the three key fields.
+                    // Like the TUXEDO DESACTIVADO branch, the result names the offer next to the error.
+                    retorno.put("CAM_OFE_COD_AUT",comunidad);
+                    retorno.put("CAM_OFE_ANO_REG",anyo);
+                    retorno.put("CAM_OFE_NUM_SEC",numero);
                     retorno.addError("NO HAY PRIVILEGIOS");
                 }
 		  }
@@ -129,9 +138,15 @@
                             infoCom.put("CAM_OFE_NUM_SEC",numero);
                             InterfaceServicioComunicaciones servCom=new InterfaceServicioComunicaciones();
                             infoCom=servCom.consultaDifusioEuresOferta(this.isu,infoCom);
+                            retorno.put("CAM_OFE_COD_AUT",comunidad);
+                            retorno.put("CAM_OFE_ANO_REG",anyo);
+                            retorno.put("CAM_OFE_NUM_SEC",numero);
                             retorno.putAll(infoCom);
                         }
                         else {
+                            retorno.put("CAM_OFE_COD_AUT",comunidad);
+                            retorno.put("CAM_OFE_ANO_REG",anyo);
+                            retorno.put("CAM_OFE_NUM_SEC",numero);
                             retorno.addError("NO HAY PRIVILEGIOS");
                         }
             } else {
@@ -165,9 +180,15 @@
                 infoCom.put("CAM_OFE_NUM_SEC",numero);
                 InterfaceServicioComunicaciones servCom=new InterfaceServicioComunicaciones();
                 infoCom=servCom.consultaDifusioEstatalOferta(this.isu,infoCom);
+                retorno.put("CAM_OFE_COD_AUT",comunidad);
+                retorno.put("CAM_OFE_ANO_REG",anyo);
+                retorno.put("CAM_OFE_NUM_SEC",numero);
                 retorno.putAll(infoCom);
               }
               else {
+                retorno.put("CAM_OFE_COD_AUT",comunidad);
+                retorno.put("CAM_OFE_ANO_REG",anyo);
+                retorno.put("CAM_OFE_NUM_SEC",numero);
                 retorno.addError("NO HAY PRIVILEGIOS");
               }
             } else {
